When a load-more request comes back with code 800, the list shows "暂无更多数据" but the footer keeps offering load-more. Every further pull-up asks the server for the same missing page again. Once the list has ended, load-more should stop until the user pulls to refresh.

Today `onFail` handles any page after the first the same way. It steps `page` back by one, then shows a hint for code 800 or "加载失败" for anything else. The step-back suits transient failures, because the next load-more retries the page that failed. For 800 the server is saying there is nothing more, yet the refresh layout is left exactly as it was. Take a list whose last page is 1. Pulling up sets `page` to 2, the request fails with 800, `page` returns to 1, and the hint shows. The next pull-up repeats all of it: page 2 again, 800 again, the same hint again, with no end.

The list already uses SmartRefreshLayout, which can mark itself as having no more data. Its footer then stops triggering `onLoadMore` until the mark is cleared. I would rather use that than keep a separate "ended" flag in the activity and check it in `onLoadMore`. The library mark also tells the user in the footer why nothing happens. A local flag would still let the pull-up gesture start and then silently do nothing.

There are two places to touch. In the 800 branch of `onFail` for later pages, I call `setNoMoreData(true)` on the `refreshLayout` field. In `onRefresh` I call `setNoMoreData(false)` on the listener's `refreshLayout` parameter, next to the existing `page = 1`, so a refresh opens the list for paging again. Other failures leave the mark alone:
- The non-800 `onFail` path keeps stepping back and showing "加载失败", so the user can retry.
- `onError` keeps stepping back and showing "加载失败", so the user can retry.
- Page-1 failures still switch `xLoadingView` and are not affected.

The retry button only shows on a page-1 state, which only comes up on the first load, after a refresh, or after a load-more before any page has loaded. The mark is already clear in all three cases, so retry needs nothing. Because `finishLoadMore` runs right after the request is issued, the mark probably lands on an already-idle footer. The library should handle that, but it still needs checking. I also correct the step-back comment so its load-more example is tied to non-800 failures.

With the new code, the same list behaves differently. Pulling up to page 2 gets 800, `page` returns to 1, the hint shows once, and the footer switches to its no-more-data state. Further pull-ups send no request. A pull-to-refresh resets `page` to 1 and clears the mark, so a later pull-up asks for page 2 again. A test should cover two things. After a page-2 response with 800, a load-more issues no request. After a refresh, load-more issues one again.

@@ -102,6 +102,9 @@
                 // Resetting to page 1 makes onSuccess build a fresh list and adapter instead of
                 // appending.
                 page = 1;
+                // A refresh starts over, so an earlier "no more data" mark set by a failed
+                // load-more is cleared and the footer can load further pages again.
+                refreshLayout.setNoMoreData(false);
                 getMyOrder();
 
                 // The indicator closes as soon as the request is issued, without waiting for the
@@ -221,12 +224,15 @@
                                 xLoadingView.showError();
                             }
                         } else {
-                            // The page is stepped back so the next load-more asks for the same
-                            // page again. For example, if page 3 fails, page becomes 2, and the
-                            // next load-more requests 3.
+                            // The page is stepped back so the next request for more asks for the
+                            // same page again. For a failure other than 800, if page 3 fails,
+                            // page becomes 2, and the next load-more requests 3.
                             page -= 1;
                             if (800 == apiCode) {
                                 BaseTipUtils.showHint("暂无更多数据");
+                                // Code 800 means the list has ended, so the footer stops offering
+                                // load-more until the next pull-to-refresh clears this mark.
+                                refreshLayout.setNoMoreData(true);
                             } else {
                                 BaseTipUtils.showFail("加载失败");
                             }
